The "near the bottom" and "near the top" tests in the wave scan use a fixed margin of 9 counts. For low-amplitude or noisy traces this stops edges from being recorded. The margin should be adjustable per analyzer, with today's value kept as the default.

While scanning, the analyzer sets findBottom when samples[i+1] or samples[i+2] lies less than 9 counts above minValue. Failing that, it sets findTop when either lies less than 9 below maxValue, using the masked unsigned gap. These flags gate every level slot after the first. A start-down pass fills odd slots 3 to 11 only while findTop is set, and even slots only while findBottom is set. The bottomIndex and topIndex they record also drive the lookahead choice of state. The number 9 is hard-coded four times and cannot be tuned to the signal.

The fixed margin fails for small signals. Take min 100 and max 104. Every sample is at most 4 above the minimum, so the bottom test, which is checked first, always wins, and findTop is never set in that pass. In a start-down pass level3Start then stays 0.0, and the period and frequency the caller derives from level3Start fall back to 0. With a margin of 3, sample 104 gives 104 − 100 = 4, which is not under 3, so the top test runs: 104 − 104 = 0 < 3 sets findTop. Sample 101 still sets findBottom. A noisy trace has the opposite problem, where the margin may need widening.

I want a public int field, defaulting to 9, read in place of each literal 9. Deriving the margin from the max–min range would change results for every existing trace. A plain field matches how this class already exposes mode and the other tunables as public fields, and the caller that constructs the analyzer can set it. With the default, every comparison is the same as today.

Edge cases: a margin of 0 means nothing is "less than 0", so neither flag is ever set by the scan. A margin above 255 makes every sample count as near an extreme. Because findBottom, findTop and the indices carry over between calls, a new margin fully shows up only in the next pass. The comment on the top test quotes "under 9" and needs to refer to the margin. A test should check that the default gives identical levels on an existing trace, and that the 100..104 trace fills level3Start with a margin of 3 but not with 9.

@@ -39,6 +39,11 @@
     public boolean startWithUp = false;
     public boolean findBottom = false;
     public boolean findTop = false;
+    /**
+     * How many counts a sample may sit above minValue or below maxValue and still count as near
+     * that extreme for findBottom and findTop. Defaults to 9; 0 never marks either.
+     */
+    public int extremeMargin = 9;
     public int bottomIndex;
     public int topIndex;
     public boolean shortLookahead;
@@ -152,15 +157,16 @@
             // no crossing of the mid level here, or too close to the previous edge
             if (this.samples[i] != this.midValue && ((this.samples[i] & 0xFF) <= (this.midValue & 0xFF) || (this.samples[i + 1] & 0xFF) >= (this.midValue & 0xFF)) && ((this.samples[i] & 0xFF) >= (this.midValue & 0xFF) || (this.samples[i + 1] & 0xFF) <= (this.midValue & 0xFF)) || this.lastEdgeIndex != 0 && (this.lastEdgeIndex == 0 || i - this.lastEdgeIndex <= this.state)) {
                 // remember where the signal comes close to its minimum or maximum
-                if (i + 2 < endIndex && ((this.samples[i + 1] & 0xFF) - (this.minValue & 0xFF) < 9 || (this.samples[i + 2] & 0xFF) - (this.minValue & 0xFF) < 9)) {
-                    // Both reads are guarded by i+2 < endIndex. Being less than 9 counts above
-                    // minValue is checked first, so it wins over closeness to the maximum.
+                if (i + 2 < endIndex && ((this.samples[i + 1] & 0xFF) - (this.minValue & 0xFF) < this.extremeMargin || (this.samples[i + 2] & 0xFF) - (this.minValue & 0xFF) < this.extremeMargin)) {
+                    // Both reads are guarded by i+2 < endIndex. Being less than extremeMargin
+                    // counts above minValue is checked first, so it wins over closeness to the
+                    // maximum.
                     this.findBottom = true;
                     this.bottomIndex = i;
-                } else if (i + 2 < endIndex && ((((this.maxValue & 0xFF) - this.samples[i + 1]) & 0xFF) < 9 || (((this.maxValue & 0xFF) - this.samples[i + 2]) & 0xFF) < 9)) {
+                } else if (i + 2 < endIndex && ((((this.maxValue & 0xFF) - this.samples[i + 1]) & 0xFF) < this.extremeMargin || (((this.maxValue & 0xFF) - this.samples[i + 2]) & 0xFF) < this.extremeMargin)) {
                     // The masked difference in this test gives the unsigned gap even though the
                     // sample is read signed. Max 200 and sample 195 (byte -61) give 200 + 61 =
-                    // 261, and 261 & 0xFF = 5, which is under 9.
+                    // 261, and 261 & 0xFF = 5, which is under the default extremeMargin of 9.
                     this.findTop = true;
                     this.topIndex = i;
                 }
